The lock-screen notification list always shows everything a notification carries: title, message text and, when present, the notification's own picture. Anyone picking up the locked phone can read message contents and see who sent them. Users need a privacy option. When it is on, each row should still show the app name, the relative time and the app's icon, but neutral placeholder wording instead of the title and text, and never the notification's picture. Users should also be able to exempt individual apps that they are happy to show in full. Turning the option on or off should update rows already on screen straight away.

Today bindNotification copies model.title into holder.title and model.text into holder.description on every bind, with no condition. For the icon it prefers model.icon: if the byte array is non-null and non-empty, it decodes it and sets the bitmap. Only otherwise does it ask the package manager for the posting app's application icon. So whatever a notification carries ends up on the lock screen in readable form. For messaging apps, the icon bytes are often a sender's picture, so even the image gives something away.

The adapter has no state that could change this. Its only options are the list it was given and itemClickListener. The caller builds it with a context and the list, then sets a click listener. Nothing else configures how rows look. The adapter is therefore the natural place to decide what a row reveals, because bindNotification is the only code that writes into the row views.

I want a boolean, hideContent, which is off by default so that every current caller and the existing binding test get exactly what they get now. Beside it I want a set of package names whose rows keep their full content even while hiding is on. The set is needed because some notifications, such as a music player or a calendar reminder, are harmless, and an all-or-nothing switch would push users to turn it off entirely. A single private helper, isContentHidden(model), answers the question per row: hiding must be on and the model's packageName must not be in the exemption set. model.packageName may be null for an odd record. HashSet.contains(null) simply returns false, so such a row is hidden whenever hiding is on, which is the safe direction.

When a row is hidden, holder.title gets a fixed placeholder, "Contents hidden", and holder.description gets a second one, "Unlock to read". I prefer a second placeholder over blanking the description line. That keeps the row shape identical to a normal row, and it tells the user why the text is missing. Both are private constants in the file's own style. The file already hard-codes English labels such as "Just now" and "minutes ago" in formatTime rather than using string resources, so literals match what is there. App name and time are still set exactly as now. The app name says which app wants attention without saying anything about the content. The relative time is equally harmless.

The icon needs a matching rule, or hiding would be half done. For a hidden row the decoded bytes must not be used. The condition in front of the decode gains a "not hidden" test. A hidden row then always falls through to the existing else branch, which asks the package manager for the application icon and falls back to R.drawable.ic_account_circle_grey600_48dp if the package is not found. I reuse that branch instead of writing a new lookup, so the fallback behaviour for unknown packages stays exactly as it is. The comment above the condition claims that icon bytes win whenever they are present. That stops being true, so it has to say that hidden content also falls through.

I compute the hidden flag once per bind into a local, contentHidden, and use it for both the text and the icon decisions. If the helper were called twice, the title and the icon could in principle disagree should the set change between the calls. One read keeps a row consistent.

Recycling is already handled by the way bindNotification works: every bind writes title, description, time and icon afresh. A view holder that showed a hidden row and is then reused for an exempt row gets the real text back, and the reverse case works too. No extra reset is needed. The click listener is still attached to every non-null row, hidden or not. A tap on a hidden row should still open the notification through itemClickListener, which is where unlocking would happen anyway.

For the public surface I add setHideContent(boolean), isHideContent(), and setContentVisibleFor(String packageName, boolean visible). The task asks that switching the option updates rows already on screen, so setHideContent calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless full rebinds. setContentVisibleFor uses the boolean that HashSet.add and HashSet.remove return. It rebinds only if the set really changed and hiding is currently on, because an exemption has no visible effect while hiding is off. The exemption is still recorded in that case, so it applies once hiding is switched on. A null package name is ignored: there is nothing meaningful to exempt, and silently adding null to the set would exempt the odd records that have no package.

I considered a simpler alternative that the code seems to invite: hiding the description view with setVisibility(View.GONE). That would force every bind to restore visibility for recycled rows, and it would change row height between hidden and visible rows. I also considered replacing the title with the app name, but the app name already has its own view, and showing it twice reads as a bug. Filtering hidden notifications out of the list is not an option either. The adapter holds the caller's list itself, not a copy, and LockscreenService reads getNotifications().size() to decide whether to show artwork, so the list must keep meaning what it means today.

An example makes the difference concrete. Take a model with appName "Chat", title "New message", text "See you at eight", a non-empty icon array, and the chat app's package name. It was posted 150,000 ms ago. Under the present lines the row shows "Chat", "New message", "See you at eight", "2 minutes ago", and the decoded picture. Under the new lines with hiding off, it shows exactly the same. With hiding on, it shows "Chat", "Contents hidden", "Unlock to read", "2 minutes ago", and the chat app's launcher icon from the package manager. If that package is then exempted, the adapter rebinds and the row goes back to the full content and the decoded picture.

A second example: a model with an empty icon array from a package the package manager does not know. With hiding on, the text becomes the placeholders. The icon path is the same one it would take today: NameNotFoundException is caught and the grey account placeholder is set. So for this record the icon is identical whether hiding is on or off.

The null-entry path is unchanged. A null model still skips all binding, and getItemCount, getItemViewType and formatTime are untouched. The adapter needs java.util.HashSet and java.util.Set imported for the exemption set. I write the generic type out in full on the right side, in keeping with the older source level this support-library code probably targets. The file's header comment describes each row as filled with title and text, so it gains a sentence about the privacy option, so that it is not misleading.

A test should pin down four things. With default settings, binding gives the model's title and text and the decoded bytes, exactly as now. After setHideContent(true), the title and description show the two placeholder strings while the app name and time are unchanged. An exempted package shows real content even with hiding on. And a hidden row with non-empty icon bytes does not use them. The existing bind helper in the test builds an adapter, creates a holder through onCreateViewHolder and binds position 0, so it can be extended to set the option before binding.

@@ -4,7 +4,9 @@
  * onBindViewHolder hand off to createNotificationViewHolder and bindNotification, which do the
  * work. The adapter keeps the caller's list as given and returns it from getNotifications, so
  * changes made to that list show on the next bind. Each row gets a NotificationClickListener,
- * which reads the adapter's itemClickListener only when the click happens.
+ * which reads the adapter's itemClickListener only when the click happens. Content can be hidden
+ * for a private lock screen: rows then keep app name, time and app icon, but show placeholder
+ * wording instead of title and text, except for packages that are exempted one by one.
  */
 package com.belsavo.lockscreen.adapter;
 
@@ -27,8 +29,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 通知列表适配
@@ -50,6 +54,23 @@
      * bound; while null, clicks do nothing.
      */
     NotificationListener itemClickListener;
+    /**
+     * Shown in place of the title while a row's content is hidden.
+     */
+    private static final String HIDDEN_TITLE_TEXT = "Contents hidden";
+    /**
+     * Shown in place of the text while a row's content is hidden.
+     */
+    private static final String HIDDEN_DESCRIPTION_TEXT = "Unlock to read";
+    /**
+     * When true, rows show only the app name, time and app icon; title, text and the
+     * notification's own icon bytes stay off the lock screen. Off by default.
+     */
+    private boolean hideContent;
+    /**
+     * Packages whose rows keep their full content even while hideContent is on.
+     */
+    private final Set<String> visiblePackages = new HashSet<String>();
 
     public NotificationAdapter(Context context, List<NotificationModel> dataList) {
         this.context = context;
@@ -58,6 +79,37 @@
 
     public void setItemClickListener(NotificationListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns hiding of notification content on or off and rebinds every row so the change shows
+     * at once.
+     */
+    public void setHideContent(boolean hideContent) {
+        if (this.hideContent == hideContent) {
+            return;
+        }
+        this.hideContent = hideContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideContent() {
+        return hideContent;
+    }
+
+    /**
+     * Exempts a package from hiding, or takes the exemption back. The exemption is kept either
+     * way, but rows are only rebound while content is hidden, since only then does it show.
+     */
+    public void setContentVisibleFor(String packageName, boolean visible) {
+        if (packageName == null) {
+            return;
+        }
+        boolean changed = visible ? visiblePackages.add(packageName)
+                : visiblePackages.remove(packageName);
+        if (changed && hideContent) {
+            notifyDataSetChanged();
+        }
     }
 
     public NotificationViewHolder createNotificationViewHolder(ViewGroup parent,
@@ -74,12 +126,19 @@
         // A null entry skips all binding, including the click listener.
         if (model != null) {
             holder.appName.setText(model.appName);
-            holder.title.setText(model.title);
-            holder.description.setText(model.text);
+            final boolean contentHidden = isContentHidden(model);
+            if (contentHidden) {
+                holder.title.setText(HIDDEN_TITLE_TEXT);
+                holder.description.setText(HIDDEN_DESCRIPTION_TEXT);
+            } else {
+                holder.title.setText(model.title);
+                holder.description.setText(model.text);
+            }
             holder.time.setText(formatTime(model.postTime));
-            // Icon bytes win when present; a null or empty array falls through to the posting
-            // app's application icon from the package manager.
-            if (model.icon != null && model.icon.length != 0) {
+            // Icon bytes win when present and content is shown; a null or empty array, or hidden
+            // content (the bytes may be a sender's picture), falls through to the posting app's
+            // application icon from the package manager.
+            if (!contentHidden && model.icon != null && model.icon.length != 0) {
                 try {
                     holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(
                             model.icon, 0, model.icon.length));
@@ -140,6 +199,14 @@
     }
 
     /**
+     * True when the given row should show the placeholders instead of its title, text and icon
+     * bytes: hiding is on and the row's package is not exempted.
+     */
+    private boolean isContentHidden(NotificationModel model) {
+        return hideContent && !visiblePackages.contains(model.packageName);
+    }
+
+    /**
      * Turns a post time in epoch milliseconds into a label relative to the current clock; e.g. a
      * gap of 150,000 ms gives 150000 / 60000 = 2, "2 minutes ago", and 5,400,000 ms (90 minutes)
      * gives 1, "1 hour ago", since integer division drops the remainder.
